When the server refuses a sign-up OTP request with HTTP 429 because too many were sent, the user gets the same generic "try again" toast as for any other failure. That invites an immediate retry, which will probably be refused too. The toast should say that there were too many requests and, when the reply gives a wait time in seconds, how long to wait. Other failures keep today's message.

In handleOtpResponse, every reply that is not successful ends in the same place: the code fetches something_went_wrong_try_again through RemoteStringHelper and toasts it. Neither the status code nor the headers of the reply are consulted. For a server error that is reasonable, because trying again is the best advice available. For HTTP 429 it is misleading, since that status means the client has to slow down. Someone waiting for a code is likely to ask again at once, and the toast encourages exactly that.

HTTP already has a place for the missing information. A 429 reply may carry a Retry-After header, and the Retrofit Response passed to this function exposes both code() and headers(). I therefore branch on the status inside the existing failure branch and let a small private function turn the header value into a sentence. Reading a reason from the error body would be the alternative, but it would rest on a guess about the format of that body. Whether this server sends 429, and whether it adds the header, still has to be checked. If it never sends 429, nothing changes for the user.

Retry-After is optional, and it may hold a date instead of a number of seconds. I parse it with toLongOrNull, so a missing header, a date, zero or a negative number all lead to a message without a duration. Parsing a date would also bring in the device clock, which may be wrong, so I leave that form out. Waits below 120 seconds are given in seconds, with a separate wording for exactly one. Longer waits are given in minutes and rounded up, so that the user is never told to come back too early. The rounding subtracts one before dividing instead of adding 59, so a very large header value cannot overflow.

Take a 429 reply with Retry-After set to 30. Today it toasts the something_went_wrong_try_again string; afterwards it toasts "Too many OTP requests. Please try again in 30 seconds." With a value of 150, the sum is 149 / 60 + 1, so the user reads "3 minutes". A 500 reply still goes through the same RemoteStringHelper call with the same key and resource. The new sentences are English literals, because a translated version would need new string resources outside this class. That is a limitation to settle when the texts are translated.

The comment at the top says that every non-successful reply toasts the generic message, so it has to mention the 429 case as well. SignUp enqueues this callback with only itself as the argument, and that call stays valid. Tests should pin down a 429 reply without the header, with a date, and with the values 0, 1, 119, 120 and 121, where 120 gives 2 minutes and 121 gives 3. One more test should confirm that a 500 reply keeps the generic text even if it carries Retry-After.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to an OTP request for the sign-up screen, hiding the progress
  * indicator first in both outcomes. On a successful reply that carries a mobile number, it treats
  * the number as already registered and toasts the server's reason or a default message. Otherwise
- * it switches the form to OTP entry. A non-successful HTTP reply and a network failure both toast
- * a generic retry message on the UI thread.
+ * it switches the form to OTP entry. An HTTP 429 reply toasts that too many OTPs were requested,
+ * with the wait time if the server gives one in seconds. Any other non-successful HTTP reply and a
+ * network failure both toast a generic retry message on the UI thread.
  */
 package com.milerex.tracker.android.startupmenus
 
@@ -60,13 +61,31 @@
                     up.binding.privacy.text = ""
                 }
             } else {
-                val text: String = RemoteStringHelper.getString(
-                    up,
-                    "something_went_wrong_try_again",
-                    R.string.something_went_wrong_try_again
-                )
+                // 429 is "Too Many Requests": an immediate retry would most likely fail again.
+                val text: String = if (response.code() == 429) {
+                    tooManyRequestsMessage(response.headers().get("Retry-After"))
+                } else {
+                    RemoteStringHelper.getString(
+                        up,
+                        "something_went_wrong_try_again",
+                        R.string.something_went_wrong_try_again
+                    )
+                }
                 up.toast(text)
             }
         }
+
+        // Retry-After is optional and may also be a date; only a positive number of seconds is
+        // shown to the user. Minutes are rounded up so that the user never retries too early.
+        private fun tooManyRequestsMessage(retryAfter: String?): String {
+            val seconds = retryAfter?.trim()?.toLongOrNull()
+            val wait = when {
+                seconds == null || seconds <= 0L -> "later"
+                seconds == 1L -> "in 1 second"
+                seconds < 120L -> "in $seconds seconds"
+                else -> "in ${(seconds - 1) / 60 + 1} minutes"
+            }
+            return "Too many OTP requests. Please try again $wait."
+        }
     }
 }
